The keyboard direction pad is only checked with one touch, up and right of the middle, so just the first two of its four key codes ever matter. Down and left could be swapped, a straight touch could press a neighbouring key too, or a key could stay stuck when the finger slides round the pad, and the tests would still pass. Please cover the four straight directions, the remaining three diagonals and a finger sliding from one direction to another, checking which keys are down at each step and that release lets everything go.

The direction pad is the one control here that maps a position to a set of keys rather than to a single key. The present test gives it the codes 0x57, 0x44, 0x53 and 0x41 and touches a 100 by 100 view at (90, 10), which is 40 right and 40 up of the middle. That touch yields the first two codes, 87 and 68. The codes 83 and 65 are set on the pad, but this touch never asks for them.

That leaves a real hole. Suppose the proxy mixed up the third and fourth codes, so that down pressed 65 and left pressed 83. The touch at (90, 10) would still give 87 and 68, and the present check would be satisfied. A player would find the pad's left and down reversed, with nothing in this class to say so.

Straight touches are a second hole. A diagonal has to press two keys and a straight touch only one, and the boundary between the two cases is where such code tends to go wrong. With only a diagonal exercised, a proxy that always pressed two neighbouring keys would look fine. I want each of the four sides touched on its own, with exactly one key expected.

The third hole is movement. On a real screen the finger rarely lifts between directions; it slides. The proxy then has to let go of keys that no longer apply and press the new ones. If it forgets the first half, the character keeps walking forward while turning right. The present touch is a press at one fixed point, so it says nothing about that.

The next question is what to compare. The sink records keyboard calls as strings, "87 down" or "87 up", in call order. That suits the existing diagonal, whose order is already pinned. For the new cases I don't want to invent an order. For up-left, whether 65 or 87 goes first is not something a player can tell, and during a slide it is probably an implementation detail whether the release comes before the press.

So I let the sink also keep the set of keyboard codes that are down at the moment. In sendInputKeyboard a press adds the code to held and a release removes it, beside the existing string entry. The string list keeps its contents and its order, so any check that reads it gets what it gets now. The set answers the question that matters to the game: which keys does it believe are pressed?

I considered deriving that state in the tests by replaying the string list. It would work, but it means parsing text that the sink has just built from a code and a boolean. Keeping the set where those two values arrive is shorter and clearer. I use a TreeSet so that a failing comparison prints its codes in a stable order, which makes a mismatch easy to read.

For the straight touches I keep to the same view and the same distance of 40 from the middle. The points are (50, 10), (90, 50), (50, 90) and (10, 50), going clockwise from the top, and they line up with the pad's codes 87, 68, 83 and 65. Take (10, 50): the present lines have no touch there at all, while the new case expects the held set to be 65 alone. With the mix-up I described, the set would be 83 and the case would fail.

The remaining diagonals are (90, 90), (10, 90) and (10, 10). Their expected pairs are 68 with 83, 83 with 65, and 65 with 87. The last one is worth having for its own sake, because it joins the fourth code to the first, and wrapping round the end of the code array is an easy thing to get wrong. The up-right diagonal stays where it is, with its stricter check on the recorded strings.

The slide begins at (50, 10), moves to (90, 10) and then to (90, 50), and is released there. The expected held sets are 87, then 87 with 68, then 68, then nothing. Going through the diagonal makes each step change one key: first one is gained, then one is lost. If the proxy never released 87, the third comparison would see 68 and 87 where only 68 belongs. The set does not reveal whether 87 is briefly let go and pressed again on the way, and I accept that, since I am not sure the proxy promises otherwise.

Each fixed touch gets its own sink and its own proxy. If one proxy served all of them, a key left over from one direction could spoil the next, and the failure would point at the wrong side. After the press I compare the held set, then release at the same point and require the set to be empty. The release matters as much as the press, because a stuck key is the worst outcome for a player. The slide, by contrast, has to use one proxy throughout.

The setup is now needed in three places, so I move it into small helpers: one for the pad with its four codes and one for the laid-out view. The existing diagonal uses them too, with the same codes and the same 100 by 100 layout, so its touch and its expectations mean what they meant before. I leave the general key helper alone, because it builds a one-code key and the other cases want exactly that.

One assumption remains. I take the four codes to be up, right, down and left. The existing touch confirms the first two, since up-right yields 87 and 68, and the W, D, S, A naming makes the other two very likely. I also assume that the proxy reacts to an ordinary move event with a new position; that should hold for any pad one can slide on, but it still has to be checked by running the cases. If either turns out false, the result is a useful finding about the proxy and not a reason to loosen the check.

The comment at the top of the file sums up what the tests compare, and it speaks only of recorded input and drawn buttons. I add a sentence saying that the direction pad tests drive the touch proxy directly and look at the keys it presses. I do not test touches at the exact middle or near the sector boundaries, because I have no stated rule for them, and a guess there would pin down behaviour that nobody has decided on.

@@ -4,7 +4,8 @@
  * delayInitAll starts it, and then the service is looked up. Tests put configs straight into the
  * GameKeyCache singleton, then either select them or set the session's selected id. They build the
  * play screen's gamepad with createGamepadViewNew and a RecordingSink, then compare what the sink
- * recorded or how many ButtonViews are drawn. The gamepad tests poll the main looper with real
+ * recorded or how many ButtonViews are drawn. The direction pad tests drive the touch proxy
+ * directly and compare the keys it presses. The gamepad tests poll the main looper with real
  * sleeps, because the gamepad loads its config off the main thread.
  */
 package com.talmero.pcgo.gamekey.service;
@@ -44,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.gameconfig.GameKeySession;
 import app.gamekey.touch.DirectionTouchProxy;
@@ -282,18 +286,14 @@
     @Test
     public void aDiagonalOnAKeyboardDirectionPadPressesItsTwoKeys() {
         service.switchGameKeySession(1);
-        Gameconfig$KeyModel pad = keyModel("WASD", 0x57, 200);
-        // The helper gives a single code, which is replaced here by four: 0x57, 0x44, 0x53 and
-        // 0x41, that is 87, 68, 83 and 65.
-        pad.keyData.cmd = new int[]{0x57, 0x44, 0x53, 0x41};
+        Gameconfig$KeyModel pad = wasdPad();
         RecordingSink sink = new RecordingSink();
         // The proxy is driven directly, with no gamepad view, and its keys go to the recording
         // sink.
         DirectionTouchProxy proxy = new DirectionTouchProxy(0, sink, null);
-        View view = new View(RuntimeEnvironment.getApplication());
         // A 100 by 100 view puts the middle at (50, 50). The touch at (90, 10) is 40 to the right
         // and 40 up, since y grows downward, and it yields the first two codes, 87 and 68.
-        view.layout(0, 0, 100, 100);
+        View view = padView();
 
         long now = SystemClock.uptimeMillis();
         proxy.handleTouch(view, pad, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 90f, 10f, 0));
@@ -306,6 +306,52 @@
         expected.add("68 up");
         // The presses come in cmd order, and the releases follow in that same order.
         assertEquals(expected, sink.keyboard);
+    }
+
+    /**
+     * A touch straight up, right, down or left of the middle holds only the key of that side.
+     */
+    @Test
+    public void aStraightTouchOnAKeyboardDirectionPadHoldsOneKey() {
+        service.switchGameKeySession(1);
+        assertPadHolds(50f, 10f, 0x57);
+        assertPadHolds(90f, 50f, 0x44);
+        assertPadHolds(50f, 90f, 0x53);
+        assertPadHolds(10f, 50f, 0x41);
+    }
+
+    /**
+     * The other three diagonals hold the keys of both sides they lie between; up and left joins
+     * the last code to the first.
+     */
+    @Test
+    public void theOtherDiagonalsHoldTheKeysOfBothSides() {
+        service.switchGameKeySession(1);
+        assertPadHolds(90f, 90f, 0x44, 0x53);
+        assertPadHolds(10f, 90f, 0x53, 0x41);
+        assertPadHolds(10f, 10f, 0x41, 0x57);
+    }
+
+    /**
+     * A finger sliding from up through the diagonal to right holds the keys of the direction it is
+     * in at each step, so W is let go although the finger never lifts.
+     */
+    @Test
+    public void slidingOnAKeyboardDirectionPadSwapsTheHeldKeys() {
+        service.switchGameKeySession(1);
+        RecordingSink sink = new RecordingSink();
+        // One proxy sees the whole gesture, since it has to remember what it pressed.
+        DirectionTouchProxy proxy = new DirectionTouchProxy(0, sink, null);
+        View view = padView();
+
+        touchPad(proxy, view, MotionEvent.ACTION_DOWN, 50f, 10f);
+        assertEquals(keys(0x57), sink.held);
+        touchPad(proxy, view, MotionEvent.ACTION_MOVE, 90f, 10f);
+        assertEquals(keys(0x57, 0x44), sink.held);
+        touchPad(proxy, view, MotionEvent.ACTION_MOVE, 90f, 50f);
+        assertEquals(keys(0x44), sink.held);
+        touchPad(proxy, view, MotionEvent.ACTION_UP, 90f, 50f);
+        assertEquals(keys(), sink.held);
     }
 
     /**
@@ -330,6 +376,46 @@
     }
 
     /**
+     * Builds a direction pad whose codes are W, D, S and A, that is 87, 68, 83 and 65.
+     */
+    private static Gameconfig$KeyModel wasdPad() {
+        Gameconfig$KeyModel pad = keyModel("WASD", 0x57, 200);
+        // The helper gives a single code, which is replaced here by four.
+        pad.keyData.cmd = new int[]{0x57, 0x44, 0x53, 0x41};
+        return pad;
+    }
+
+    /** Builds a laid-out 100 by 100 view to touch. */
+    private static View padView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    private static void touchPad(DirectionTouchProxy proxy, View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        proxy.handleTouch(view, wasdPad(), MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Touches a fresh pad at the given point, expects exactly the given keys to be held, and
+     * expects none after the release.
+     */
+    private static void assertPadHolds(float x, float y, Integer... codes) {
+        RecordingSink sink = new RecordingSink();
+        DirectionTouchProxy proxy = new DirectionTouchProxy(0, sink, null);
+        View view = padView();
+        touchPad(proxy, view, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(keys(codes), sink.held);
+        touchPad(proxy, view, MotionEvent.ACTION_UP, x, y);
+        assertEquals(keys(), sink.held);
+    }
+
+    private static Set<Integer> keys(Integer... codes) {
+        return new TreeSet<>(Arrays.asList(codes));
+    }
+
+    /**
      * Walks the tree depth first and appends every ButtonView, without looking inside a
      * ButtonView's own children.
      */
@@ -437,8 +523,18 @@
          */
         final List<String> gamepad = new ArrayList<>();
 
+        /**
+         * The keyboard codes that are down at the moment, whatever order they were pressed in.
+         */
+        final Set<Integer> held = new TreeSet<>();
+
         @Override public void sendInputKeyboard(int code, boolean isDown, String tag) {
             keyboard.add(code + (isDown ? " down" : " up"));
+            if (isDown) {
+                held.add(code);
+            } else {
+                held.remove(code);
+            }
         }
 
         /**
